The terms and privacy test checks only half of the slide switching. After the policy tab it confirms that the policy slide exists and is shown. After the terms tab it only checks the pager's page number, so a terms slide that is missing or hidden on the way back would still pass.

The slides are also only ever reached through the two tab controls. Moving the pager the way a swipe does is never covered.

I want the return to the terms slide checked as carefully as the move to the policy slide, and the slides checked when the pager is moved without the tabs.

The existing test walks from a saved login to the dashboard and on to the settings, then taps `lnrprivacypolicy` to open `TermsPrivacyView`. It checks page 0 through the first child's `slideWebView` and its last loaded URL. It taps `policyClick` and asserts page 1. It then loops over the pager's children looking for the WebView whose last loaded address is `Constant.privacy_Policy`, and asserts that this view exists and `isShown()`. Last it taps `termsClick` and asserts only `pager.getCurrentItem()` equals 0. The safety page follows.

So the trip back to terms is checked more weakly than the trip to policy. Suppose the terms tab moved the page index but the terms slide were dropped, or never loaded its address again. The test would still pass, because only the integer 0 is compared.

The fix for that step is to run the same check the policy slide gets: find the child WebView whose shadow reports `Constant.Term_of_use` as its last loaded URL, and require it to be non-null and shown. Today after the final tap the test asserts `getCurrentItem() == 0` and nothing more. With the change it also asserts that a slide with the terms address is among the children and `isShown()` is true. I reuse the policy approach and do not index `getChildAt(0)`. The existing comment already explains why: a ViewPager's child order need not follow page positions, and after a switch forward and back that order is even less certain than at first open.

Since the search now happens at least three times, it becomes a small private static helper, `slideLoading(pager, url)`. It walks `pager.getChildCount()` children, reads each `slideWebView`, compares the shadow's `getLastLoadedUrl()` with the given address, and returns the match or null. It keeps the loop's behaviour exactly: the last matching child wins and null means none. The policy check keeps its assertion `policy != null && policy.isShown()` unchanged, so nothing is loosened. The comment above it is reworded, because it talks about "the loop", which moves into the helper.

The second gap is that the slides are reached only through `policyClick` and `termsClick`. I add a second test method that takes the same route to `TermsPrivacyView`. It then calls `pager.setCurrentItem(1, false)` and `pager.setCurrentItem(0, false)` directly, as a swipe would leave the pager. After each move it asserts the page index and that the slide with the matching address is present and shown.

I pass `false` for smooth scrolling on purpose. Without it, ViewPager may start a scroller animation. With it, the pager populates its pages synchronously once it has been laid out, so I don't need extra looper idling or any new import. I considered building a real swipe with touch events, but that depends on layout sizes and touch slop under Robolectric. It would test the framework's gesture handling more than the app's slides.

Edge cases: `slideLoading` returns null when no child loaded the address, and the assertion folds that into `false` instead of throwing. This matches how the policy check already reports. `isShown()` only says that the view and its ancestors are visible and attached. It does not say the slide is on screen, so the new assertions claim no more than the existing one does. The second test repeats the login and navigation lines. I keep them inline because both tests read as full walkthroughs, and `AppDriver` is used the same way in each.

The file header says one test walks the path and describes what it covers. Adding a second test makes that incomplete, so I extend the header with a sentence about the pager being moved directly and a clause about shown slides being required. No name another file could depend on changes. The class, the existing test method and every existing assertion stay.

@@ -1,8 +1,10 @@
 /*
  * One Robolectric test walks from a saved-login start to the dashboard and opens the settings from
  * it. From there it opens the terms and privacy slides, switches between them with the two tab
- * controls, and then opens the safety page. Every page is checked by the address its WebView last
- * loaded, as recorded by Robolectric's WebView shadow.
+ * controls, and then opens the safety page. A second test takes the same way to the slides and
+ * moves the pager directly, as a swipe would leave it, without the tab controls. Every page is
+ * checked by the address its WebView last loaded, as recorded by Robolectric's WebView shadow, and
+ * a slide the pager has moved to must be shown.
  */
 package com.ixdania;
 
@@ -44,17 +46,16 @@
         assertEquals(Constant.Term_of_use, shadowOf((WebView) pager.getChildAt(0).findViewById(R.id.slideWebView)).getLastLoadedUrl());
         AppDriver.tap(slides.findViewById(R.id.policyClick));
         assertEquals(1, pager.getCurrentItem());
-        // The loop finds the policy slide by the address it loaded rather than by child index,
+        // The policy slide is found by the address it loaded rather than by child index,
         // because a ViewPager's child order need not follow page positions.
-        WebView policy = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            WebView w = pager.getChildAt(i).findViewById(R.id.slideWebView);
-            if (Constant.privacy_Policy.equals(shadowOf(w).getLastLoadedUrl())) policy = w;
-        }
+        WebView policy = slideLoading(pager, Constant.privacy_Policy);
         // The policy WebView must exist and be shown after the tap has moved the pager to page 1.
         assertEquals(true, policy != null && policy.isShown());
         AppDriver.tap(slides.findViewById(R.id.termsClick));
         assertEquals(0, pager.getCurrentItem());
+        // Back on page 0 the terms slide must be there and shown, just as the policy slide was.
+        WebView terms = slideLoading(pager, Constant.Term_of_use);
+        assertEquals(true, terms != null && terms.isShown());
 
         // The tap goes to the settings screen that is still held, so the safety page opens from
         // settings just as the terms did.
@@ -65,4 +66,37 @@
         assertEquals(safety.getString(R.string.safety), ((TextView) safety.findViewById(R.id.tvTitleText)).getText().toString());
         assertEquals(Constant.Safety, shadowOf((WebView) safety.findViewById(R.id.webview)).getLastLoadedUrl());
     }
+
+    @Test
+    public void movingThePagerSwitchesSlides() throws Exception {
+        AppDriver.server();
+        AppDriver.savedLogin("alice", "alice123");
+        AppDriver.start(SplashActivity.class);
+        DashBoardActivity dashboard = AppDriver.next(DashBoardActivity.class);
+        SettingActivity settings = AppDriver.start(SettingActivity.class, new Intent(dashboard, SettingActivity.class));
+
+        AppDriver.tap(settings.findViewById(R.id.lnrprivacypolicy));
+        TermsPrivacyView slides = AppDriver.next(TermsPrivacyView.class);
+        ViewPager pager = slides.findViewById(R.id.viewPager);
+        // The pager is moved directly, as a swipe would leave it, without the tab controls; no
+        // smooth scroll, so the pages are populated at once.
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        WebView policy = slideLoading(pager, Constant.privacy_Policy);
+        assertEquals(true, policy != null && policy.isShown());
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        WebView terms = slideLoading(pager, Constant.Term_of_use);
+        assertEquals(true, terms != null && terms.isShown());
+    }
+
+    /** The slide WebView among the pager's children whose last loaded address is url, or null. */
+    private static WebView slideLoading(ViewPager pager, String url) {
+        WebView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            WebView w = pager.getChildAt(i).findViewById(R.id.slideWebView);
+            if (url.equals(shadowOf(w).getLastLoadedUrl())) found = w;
+        }
+        return found;
+    }
 }
